The checkElapsedTime and measureClockGap checks sound like measurements, but neither gives a figure. Each prints one of three fixed messages, so one millisecond looks the same as a jump of several seconds. Please have both finish their message with the signed distance from the baseline reading in milliseconds, for example "(+3 ms)", "(-10 ms)" or "(0 ms)". The wording must always agree with the figure: a final reading behind the baseline is currently called moving forward, and should be reported as time travelling instead. Keep the existing message wording and still print exactly one line per call.

Both checkElapsedTime and measureClockGap take a baseline from System.currentTimeMillis(), read the clock again, and choose between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The chosen text is the whole output. Their own comments admit the gap: one says no elapsed duration is computed or returned, the other that the difference between reads is never printed. For methods with these names, that is the one thing a reader of the console would expect to find.

The figure is missing because the readings are used only inside comparisons. The second read is never stored at all: it sits directly in the expression that sets isTimeInPast, so once the backwards branch is taken the size of the step is already lost. The third read does land in currentTime, but it is only tested for equality with startTime. Reporting an amount therefore means holding on to whichever reading decides the message.

A plain suffix on the present branches would expose a second weakness. The else branch tests only currentTime == startTime, and everything else counts as forward. Take a baseline of 2000, a second read of 2000 and a third of 1990. Today that prints "Ok, time still moving forward", which is wrong but hard to notice. With a figure attached it would read as moving forward by minus ten, which is plainly contradictory. The message has to come from the sign of the same difference that gets printed.

So I want one place that takes the baseline and the deciding reading, subtracts them, and picks the text from the result. A private static describeClockGap does that: below zero gives the time travelling text, zero gives the stood still text, and anything above zero gives the moving forward text. Each ends with the amount in brackets. Negative numbers carry their own minus sign, so only the forward case needs an explicit plus. For the readings above, the result becomes "Time travelling, woo hoo! (-10 ms)".

The ordinary case is simpler. With a baseline of 2000, a second read of 2000 and a third of 2003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (+3 ms)". If the second read is already behind, say 1995, today's output is the bare time travelling message, and it becomes "Time travelling, woo hoo! (-5 ms)". When the third read equals the baseline, the line is "Time stood still! (0 ms)". I include the zero so that every line from these two methods has the same shape.

I considered dropping to two reads, since a baseline and one later reading are enough for a difference. That would shorten the window being observed and make a zero result likelier, which is not what is being asked for. Instead I keep the existing order: if the second read is behind the baseline, it decides the outcome and no further read happens; otherwise a third read replaces it. In code, currentTime holds the second read and is overwritten only when it is at or after startTime.

The other option the code suggests is to leave both nested if blocks alone and append the amount in each branch. That needs an extra variable for the second read and an additional backwards case in the inner block, and it has to be written identically in two methods. The two bodies already match line for line, so a shared description is less to keep in step, and it lets each method shrink to its reads and a single println.

I limit this to the two methods whose names promise a quantity. The comments refer to inspectClockSkew for the read sequence, and that method is probably meant only to say which way the clock went, so its output should not shift as a side effect. The class comment is a good spot to say that only these two print a distance, since someone choosing between the checks would otherwise have to read the bodies. The two inline comments that deny any duration would become false, so they need new wording.

For callers, both methods stay void and take no arguments, so any call still compiles and still yields one line on System.out. What changes is the text of that line, plus the verdict when the third read falls behind the baseline. Anything that compares the captured output with the exact old messages would need updating; I expect that to be rare for a console message, but it should be checked.

A test cannot choose the clock readings, because the methods read the system clock directly. It can capture System.out, call each method, and require a single line holding one of the three texts followed by a bracketed whole number and "ms". It should also check that the pairing holds: a plus sign only with moving forward, a minus sign only with time travelling, and an unsigned zero only with stood still. That pins the agreement between wording and figure without depending on how fast the machine runs.

@@ -4,7 +4,8 @@
 
 /**
  * Holds static greeting printers and instance helpers. With no fields, instances carry no state
- * and can be shared or discarded freely.
+ * and can be shared or discarded freely. Of the clock checks, only checkElapsedTime and
+ * measureClockGap print how far the clock moved; the others name the direction alone.
  */
 public class DummyTwo {
     /**
@@ -342,25 +343,14 @@
      * </p>
      */
     void checkElapsedTime() {
-        // Same three-read sequence as inspectClockSkew. No elapsed duration is computed or
-        // returned, only one of three messages is printed.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        // Reads in the same order as inspectClockSkew, taking the third read only when the second
+        // is not behind the baseline. The read that decides the message also gives the amount.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= startTime) {
+            currentTime = System.currentTimeMillis();
+        }
+        System.out.println(describeClockGap(startTime, currentTime));
     }
 
     void iterateCycle() {
@@ -454,25 +444,13 @@
      * </p>
      */
     void measureClockGap() {
-        // Same three-read sequence as inspectClockSkew. The difference between reads is never
-        // printed, only whether it was zero.
-        long startTime = System.currentTimeMillis();
-        boolean isTimeInPast = System.currentTimeMillis() < startTime;
-        String output;
-        if (isTimeInPast) {
-            output = "Time travelling, woo hoo!";
-        } else {
-            long currentTime = System.currentTimeMillis();
-            boolean timeStandsStill = currentTime == startTime;
-            String output2;
-            if (timeStandsStill) {
-                output2 = "Time stood still!";
-            } else {
-                output2 = "Ok, time still moving forward";
-            }
-            output = output2;
-        }
-        System.out.println(output);
+        // Same read order as checkElapsedTime. The gap to the baseline is printed with its sign.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= startTime) {
+            currentTime = System.currentTimeMillis();
+        }
+        System.out.println(describeClockGap(startTime, currentTime));
     }
 
     void waitTenTimes() {
@@ -602,4 +580,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes the move from startTime to currentTime. The sign of the gap picks the message, so
+     * wording and amount always agree. The gap follows in milliseconds, as in "(-10 ms)".
+     */
+    private static String describeClockGap(long startTime, long currentTime) {
+        long gap = currentTime - startTime;
+        if (gap < 0) {
+            return "Time travelling, woo hoo! (" + gap + " ms)";
+        }
+        if (gap == 0) {
+            return "Time stood still! (0 ms)";
+        }
+        return "Ok, time still moving forward (+" + gap + " ms)";
+    }
 }
